Submitting personal details always sends both a father and a mother reference, even when one of those names is blank. Callers should be able to ask for guardians without a name to be left out, so customers with one parent on record send no empty reference. Existing calls must behave as they do now.

submitPersonalAndResidenceDetails builds a FATHER and a MOTHER CustomerReferences whenever personalDetailsUIModel is non-null, and adds both without looking at fatherName or motherName. A customer who fills in only one parent therefore still sends two references, one of them without a usable name. The caller has no way to avoid this short of passing a null personal model, which loses the named parent as well.

I want this to be the caller's choice rather than a new rule. Dropping blank names unconditionally would change what the existing call from CustomerProfileViewModel sends, and the server probably has its own view on missing guardian names, which the user may need to see as a validation failure. A trailing Boolean parameter, includeUnnamedGuardians, with a default of true, keeps that two-argument call compiling and sending the same pair. The check belongs where the references are added, because the relation is assigned there and each parent can be judged separately.

Take fatherName "" and motherName "Jane Doe". At present the list holds FATHER with "" followed by MOTHER with "Jane Doe", and the default keeps that result. With includeUnnamedGuardians set to false, only the MOTHER reference remains. If both names are filled in, the flag makes no difference, and FATHER still comes before MOTHER.

I use isNullOrBlank, so a null name and a name made only of spaces both count as missing. If both names are missing and the flag is false, the list is empty, which is the same outcome as a null personal model, and the submission still goes ahead. The comment saying that the parents are always added as a pair would become false, so it has to change, and the KDoc should explain the option. Tests should pin down the default pair with a blank name, each parent omitted on its own, both omitted, and the order when both are named.

@@ -77,16 +77,21 @@
      * Either model may be null. A null personal model leaves the reference list empty, and a null
      * residence model leaves homeModel null, so a call with both null still submits an otherwise
      * empty profile.
+     *
+     * With [includeUnnamedGuardians] set to false, a father or mother whose name is null or blank
+     * is left out of the references. If neither has a name, the reference list is empty and the
+     * profile is still submitted.
      */
     suspend fun submitPersonalAndResidenceDetails(
         personalDetailsUIModel: PersonalDetailsUIModel?,
-        residenceDetailsUIModel: ResidenceDetailsUIModel?
+        residenceDetailsUIModel: ResidenceDetailsUIModel?,
+        includeUnnamedGuardians: Boolean = true
     ): Flow<SubmitCustomerProfileApiState> = flow {
 
         // Guardian extraction with default empty list
         val guardianList: List<CustomerReferences> = mutableListOf<CustomerReferences>().apply {
-            // Father and mother are always added as a pair, in that order, whatever their name
-            // values are.
+            // Father comes before mother. Both are added whatever their name values are, unless
+            // the caller asked for unnamed guardians to be left out.
             personalDetailsUIModel?.let {
                 val father = CustomerReferences(
                     name = it.fatherName,
@@ -96,8 +101,12 @@
                     name = it.motherName,
                     relation = "MOTHER"
                 )
-                add(father)
-                add(mother)
+                if (includeUnnamedGuardians || !it.fatherName.isNullOrBlank()) {
+                    add(father)
+                }
+                if (includeUnnamedGuardians || !it.motherName.isNullOrBlank()) {
+                    add(mother)
+                }
             }
         }.ifEmpty { emptyList() }
 
